Finding a media server gives up too early when one stage fails. If a node server answers but none of its scheduling servers do, the app reports "获取媒体服务器失败" without asking any other node server or config source. If the primary config server answers but none of its node servers do, the backup config server is never asked. Each failure should fall back to the next candidate of the stage before: the next node server, then the next config source (cache, primary, backup). Dead node servers should not be waited on twice in one lookup.

The worker thread started by getLocalNetServerList calls getNodeServer, takes the one node reply it returns, and asks that node's scheduling servers through getMideaInfoFromServer. Whatever that single chain yields is final. A status-0 node with dead scheduling servers produces what 2 and the message "获取媒体服务器失败", even though the same config lists more node servers and there are two more config sources behind it.

getNodeServer is also a chain of single choices. getNodeInfoFromServer returns the first node server that replies with status 0 and never learns whether that node led anywhere. For the network configs, the backup URL is reached only in the else branch, when the primary gives no status-0 config. The existing comment says so: if the primary's config is good but none of its node servers answers, node stays null and the backup is skipped. So the backup covers the primary being down. It does not cover the primary serving a config whose node servers are all down, and that is probably the more likely failure.

The cause is that the stages are split the wrong way. getNodeServer ends once it has a node, so the media stage cannot report back and ask for another node. The fix is to walk the candidates of all stages in one nested search. For each config source in order, cached config, then primary, then backup, sort its node servers newest-first. For each node server, ask for the node info. If it answers with status 0, ask its scheduling servers. The first full chain wins. I am replacing getNodeServer with a searchAllConfigSources method and a searchConfig method that walks one config's node servers.

The failure messages must keep their meaning, and that needs state the search can report. what 2 means at least one node server replied with status 0, but no scheduling server of any such node answered. what 3 means no node server of any source replied with status 0. A nullable return value cannot carry both facts, so I use a small private static NodeSearch object. It is created per lookup inside run and holds the media result, a nodeAnswered flag and the set of node servers already asked. Because it is local to one lookup, it adds no shared mutable state on the xiaoyuNode instance. The mNodeCallback quirk stays exactly as it is, since this task does not touch delivery.

A simpler option would be to call getNodeServer again after a media failure. It would return the same node, because it always takes the first status-0 reply. Another option would be to let getNodeInfoFromServer return every answering node, but that would query node servers that are never needed. The nested walk asks each server only when the previous candidates have failed, so a working first chain costs exactly the requests it costs today.

Sources often overlap. The cached config is a past reply of the primary or the backup, so the cache and the primary probably list the same node servers. Today, when the cached config's servers are dead, the primary's identical list is asked again, and each dead server can cost both 10-second timeouts a second time. With the backup now reachable in more cases, that repeated waiting would grow. So searchConfig keys each node server by server_ip and ":" and server_port, and skips it if the NodeSearch set already holds that key. This applies whether the server failed or answered and led nowhere. For a server that answered, nodeAnswered is already true, so skipping it cannot turn a what 2 into a what 3. A server listed twice in the same config is also asked only once.

Cache handling follows the current rule and extends it by one step. The cached config is tried first. If it leads to no media server, the cache is cleared before any network fetch, as it is today. getConfigServerFormServer still saves a non-public primary reply. If that primary config then leads nowhere, I clear the cache again before fetching the backup, so a config that just failed is not the first thing the next lookup tries. The backup fetch may then cache its own reply under the same isPublic rule. When the primary gave no config at all, its fetch saved nothing, so this second clear only runs when config is non-null. The stored key and the raw JSON format do not change.

The node request moves into a requestNodeInfo helper. It builds the same get_node_cfg URL, writes the same log lines, and returns the parsed reply only when it has status 0. getNodeInfoFromServer and getMideaInfoFromServer are protected, so I keep both. getNodeInfoFromServer keeps its behaviour, returning the first status-0 node, and now loops over requestNodeInfo. The lookup no longer calls it. Probably nothing overrides it, but that still has to be checked, because an override would stop affecting the lookup. getMideaInfoFromServer is still called once per answering node, with that node's scheduling list. The duplicated comparator moves into one sortByUpdateTime method, with the same expression and the same in-place descending order, shared by all three walkers.

Here is one example. The cache lists node A, which is dead. The primary lists A and B. B answers, but its only scheduling server S1 is dead. The backup lists C, which works fully. Today: A fails, the cache is cleared, the primary config arrives, A is asked again and fails, B answers, S1 fails, and the callback gets what 2 with "获取媒体服务器失败". The backup is never fetched, and the primary's config stays cached. With the new code: A fails and is recorded, and the cache is cleared. In the primary config A is skipped, B answers so nodeAnswered becomes true, S1 fails, and searchConfig returns false. The cache is cleared again, the backup config is fetched, and C and its scheduling server answer. The callback gets what 1 with C's reply, whose proxy_node is set to C's node code.

A second example: the primary config arrives but its node servers are all down. Today that is what 3 at once, and the backup is skipped. Now the backup is fetched, and the result is what 3 only if the backup also has no answering node server.

Callers see three differences, and none of them change an interface. Some lookups that used to fail now succeed. When everything is down, a lookup can take longer, because more candidates are tried before the failure message arrives. After a failed lookup the cache may also be empty or hold the backup's config, where it used to keep the primary's. The success path, the message texts, the what codes and the Handler delivery stay the same. The getServerSuccess and onFailure docs get a sentence each so they describe the new meaning of node code and failure stage. The comment in setConfigServerFormFile about its callers is reworded to "every caller", since there are now two clear calls in the search plus the save, all on the worker thread.

Tests would run against a local HTTP stub for the config, node and scheduling endpoints. One case should pin the first example: the outcome is what 1 with C's node code. Another should pin that the primary's good config with dead node servers leads to the backup. A third should show that a node server listed in both the cache and the primary is requested once. For the messages, a node that answered with dead scheduling servers must still give what 2, and no answering node must give what 3. A last check should cover the cache after a primary config that leads nowhere.

@@ -3,8 +3,11 @@
  * SharedPreferences cache or fetched from a primary and then a backup URL, lists node servers. A
  * node server returns a node code plus scheduling servers, and a scheduling server returns the
  * media server list. Each stage parses into ProxyNodeInfo and tries the listed servers
- * newest-first until one replies with status 0. The result or a failure message goes through a
- * Handler to the callback stored by getXiaoYuNodeInfo.
+ * newest-first. A failure at a later stage falls back to the next candidate of the earlier one:
+ * when no scheduling server of a node answers, the next node server is asked, and when no node
+ * server of a config leads to a media server, the next config source (cache, primary, backup) is
+ * used. Node servers already asked during one lookup are not asked again. The result or a failure
+ * message goes through a Handler to the callback stored by getXiaoYuNodeInfo.
  */
 package com.obvovik.xiaoyulian.proxynodeconfig;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,12 +43,14 @@
     public interface NodeCallback {
         /**
          * Runs on the handler's thread with the scheduling server's reply, whose proxy_node has
-         * been overwritten with the node code from the node server.
+         * been overwritten with the node code from the node server that listed that scheduling
+         * server.
          */
         void getServerSuccess(ProxyNodeInfo info);
         /**
-         * Gets a Chinese message that says whether the media server stage or the node config stage
-         * failed.
+         * Gets a Chinese message that says whether the media server stage failed (some node server
+         * answered, but none of the scheduling servers of any answering node did) or the node
+         * config stage failed (no node server of any config source answered).
          */
         void onFailure(String retInfo);
     }
@@ -92,27 +100,22 @@
     	new Thread(new Runnable() {
     		@Override
 			public void run() {
-				ProxyNodeInfo node = getNodeServer();
-				if(node != null && node.getStatus() == 0){
-					// The node code comes from the node reply and is copied onto the media reply,
-					// replacing whatever that field held.
-					String porxyNodeCode = node.getProxy_node();
-					ProxyNodeInfo media = getMideaInfoFromServer(node);
-					if(media != null && media.getStatus() == 0){
-						media.setProxy_node(porxyNodeCode);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = media;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = "获取媒体服务器失败";
-						handler.sendMessage(msg);
-					}
+				NodeSearch search = new NodeSearch();
+				searchAllConfigSources(search);
+				if(search.media != null){
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = search.media;
+					handler.sendMessage(msg);
+				}else if(search.nodeAnswered){
+					// what 2 means at least one node server replied with status 0, but none of
+					// the scheduling servers of any such node answered.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = "获取媒体服务器失败";
+					handler.sendMessage(msg);
 				}else{
-					// what 3 means no node reply with status 0; what 2 means a node was found but
-					// no scheduling server answered.
+					// what 3 means no node server of any config source replied with status 0.
 					Message msg = new Message();
 					msg.what = 3;
 					msg.obj = "获取网点配置服务器失败";
@@ -139,45 +142,93 @@
     };  
     
     /**
-     * 读取本地或者从服务获取节点映射服务器
+     * One lookup's state, filled in on the worker thread and read by run once the search ends.
+     */
+    private static class NodeSearch {
+    	// The scheduling server's reply, with proxy_node already set to the node code; null until
+    	// a whole chain succeeds.
+    	ProxyNodeInfo media;
+    	// Whether any node server replied with status 0, which decides between what 2 and what 3.
+    	boolean nodeAnswered;
+    	// ip:port of every node server already asked during this lookup.
+    	Set<String> triedNodeServers = new HashSet<String>();
+    }
+    
+    /**
+     * 依次使用缓存、主配置服务器、备用配置服务器，直到找到媒体服务器
      *
      */
-    private ProxyNodeInfo getNodeServer(){
+    private void searchAllConfigSources(NodeSearch search){
 
     	// 先从缓存中获取配置服务器
     	ProxyNodeInfo config = getConfigServerFormLocal();
-    	ProxyNodeInfo node = null;
-    	
-    	// getConfigServerFormLocal already returns only status-0 configs, so this check only rules
-    	// out null.
-    	if(config !=null && config.getStatus() == 0){
-        	// 如果缓存中存在节点映射sever，则划分节点servers
-        	node = getNodeInfoFromServer(config);				
-        	if(node != null && node.getStatus() == 0){
-        		return node;
-        	}
-    	}
-
-    	// 如果缓存什么都没有，或者缓存中的sever挂了，则从cetenServer获取配置sever
-		// 首先清除原有的配置server缓存
-		setConfigServerFormFile("");
-		
-		// The cache is cleared before any network fetch, so a cached config whose node servers all
-		// failed is not reused; a successful fetch below may write a new one.
-		config = getConfigServerFormServer(cetenServerURL);
-    	if(config !=null && config.getStatus() == 0){
-        	node = getNodeInfoFromServer(config);				
-		}
-    	else {
-    		// The backup URL is tried only when the primary gives no status-0 config; if the
-    		// primary's config is good but none of its node servers answers, node stays null and
-    		// the backup is skipped.
-    		config = getConfigServerFormServer(cetenServerURL1);
-        	if(config !=null && config.getStatus() == 0){
-            	node = getNodeInfoFromServer(config);				
+    	
+    	// getConfigServerFormLocal returns only status-0 configs or null.
+    	if(config != null && searchConfig(config, search)){
+    		return;
+    	}
+
+    	// 如果缓存什么都没有，或者缓存中的配置没有找到媒体服务器，则从cetenServer获取配置sever
+    	// 首先清除原有的配置server缓存
+    	setConfigServerFormFile("");
+    	
+    	// The cache is cleared before any network fetch, so a cached config that led to no media
+    	// server is not reused; a successful fetch below may write a new one.
+    	config = getConfigServerFormServer(cetenServerURL);
+    	if(config != null && searchConfig(config, search)){
+    		return;
+    	}
+    	
+    	// The backup URL is tried both when the primary gives no status-0 config and when the
+    	// primary's config leads to no media server. In the second case the primary's config may
+    	// have been cached, so it is cleared again; the backup fetch may write its own.
+    	if(config != null){
+    		setConfigServerFormFile("");
+    	}
+    	config = getConfigServerFormServer(cetenServerURL1);
+    	if(config != null){
+    		searchConfig(config, search);
+    	}
+    }
+    
+    /**
+     * Walks the node servers of one config newest-first. For every node server that replies with
+     * status 0, its scheduling servers are asked for the media server; the first full success is
+     * stored in search and ends the walk.
+     * @return true once search.media is set
+     */
+    private boolean searchConfig(ProxyNodeInfo config, NodeSearch search){
+    	if(config.getServer_ips() == null){
+    		return false;
+    	}
+    	sortByUpdateTime(config.getServer_ips());
+    	
+    	for (Serverips addr : config.getServer_ips()) {
+    		// Cache, primary and backup often list the same node servers; one that already failed
+    		// or led nowhere in this lookup would only cost the timeouts again.
+    		String key = addr.getServer_ip() + ":" + addr.getServer_port();
+    		if(!search.triedNodeServers.add(key)){
+    			Log.i(TAG,"网点服务器已尝试过，跳过：" + key);
+    			continue;
     		}
-		}
-    	return node;
+    		ProxyNodeInfo node = requestNodeInfo(addr);
+    		if(node == null){
+    			continue;
+    		}
+    		search.nodeAnswered = true;
+    		
+    		// The node code comes from the node reply and is copied onto the media reply,
+    		// replacing whatever that field held.
+    		String porxyNodeCode = node.getProxy_node();
+    		ProxyNodeInfo media = getMideaInfoFromServer(node);
+    		if(media != null && media.getStatus() == 0){
+    			media.setProxy_node(porxyNodeCode);
+    			search.media = media;
+    			return true;
+    		}
+    		Log.i(TAG,"网点服务器的调度服务器均不可用，尝试下一个网点服务器：" + key);
+    	}
+    	return false;
     }
     
     /**
@@ -239,40 +290,61 @@
      * @return
      */
     protected ProxyNodeInfo getNodeInfoFromServer(ProxyNodeInfo config){
+    	// Still returns the first node server that replies with status 0, without looking at its
+    	// scheduling servers; the lookup itself goes through searchConfig so that it can move on
+    	// to the next node server when the media stage fails.
     	if(config.getServer_ips() != null){
         	//对节点server进行排序
-        	Collections.sort(config.getServer_ips(), new Comparator <Serverips> (){
-
-        		@Override
-        		public int compare(Serverips arg0, Serverips arg1) {
-        			// Descending by update time, so for entries with times 100 and 200,
-        			// compare(100-entry, 200-entry) gives 100, which is greater than zero and puts
-        			// the 200-entry first.
-        			int result = (int) (arg1.getUpdate_time() - arg0.getUpdate_time());
-        			return result;
-        		}
-        	});
+        	sortByUpdateTime(config.getServer_ips());
     	
 	    	// Servers are tried in order, and a dead one can cost up to both 10-second timeouts
 	    	// before the next is tried; the first status-0 reply wins.
 	    	for (Serverips addr : config.getServer_ips()) {
-	    		String url = "http://" +  addr.getServer_ip() + ":" + addr.getServer_port() + "/api/network/get_node_cfg";  
-	    		Log.i(TAG,"从网点服务器获取网点编号和流媒体调度服务器：" + url);
-	    		String info = httpGetRequst(url);
-	    		Log.i(TAG,"调度服务器信息：" + info);
-	    		ProxyNodeInfo n;
-	    		try {  
-	    			n = JSONHelper.parseObject(info, ProxyNodeInfo.class);
-	    			if(n != null && n.getStatus() == 0){
-	    				return n;  
-	    			}
-	    		} catch (JSONException e) {  
-	    			e.printStackTrace();  
-	    		}  
+	    		ProxyNodeInfo n = requestNodeInfo(addr);
+	    		if(n != null){
+	    			return n;
+	    		}
 	    	}
 	    	return null;
     	}
     	return null;
+    }
+    
+    /**
+     * 向一个网点服务器请求网点编号和流媒体调度服务器
+     * @return the reply when it parses and has status 0, otherwise null
+     */
+    private ProxyNodeInfo requestNodeInfo(Serverips addr){
+    	String url = "http://" +  addr.getServer_ip() + ":" + addr.getServer_port() + "/api/network/get_node_cfg";
+    	Log.i(TAG,"从网点服务器获取网点编号和流媒体调度服务器：" + url);
+    	String info = httpGetRequst(url);
+    	Log.i(TAG,"调度服务器信息：" + info);
+    	try {
+    		ProxyNodeInfo n = JSONHelper.parseObject(info, ProxyNodeInfo.class);
+    		if(n != null && n.getStatus() == 0){
+    			return n;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * 对服务器按更新时间从新到旧排序（原地排序）
+     */
+    private void sortByUpdateTime(List<Serverips> servers){
+    	Collections.sort(servers, new Comparator <Serverips> (){
+
+    		@Override
+    		public int compare(Serverips arg0, Serverips arg1) {
+    			// Descending by update time, so for entries with times 100 and 200,
+    			// compare(100-entry, 200-entry) gives 100, which is greater than zero and puts
+    			// the 200-entry first.
+    			int result = (int) (arg1.getUpdate_time() - arg0.getUpdate_time());
+    			return result;
+    		}
+    	});
     }
     
     /**
@@ -288,17 +360,11 @@
 	 */
     protected ProxyNodeInfo getMideaInfoFromServer(ProxyNodeInfo config){
     	// Works like getNodeInfoFromServer, with the same in-place newest-first sort and
-    	// first-success rule, but asks each scheduling server for the webfs service.
+    	// first-success rule, but asks each scheduling server for the webfs service. The lookup
+    	// calls it once per answering node server, with that node's scheduling server list.
     	if(config.getServer_ips() != null){
         	//对节点server进行排序
-        	Collections.sort(config.getServer_ips(), new Comparator <Serverips> (){
-
-        		@Override
-        		public int compare(Serverips arg0, Serverips arg1) {
-        			int result = (int) (arg1.getUpdate_time() - arg0.getUpdate_time());
-        			return result;
-        		}
-        	});
+        	sortByUpdateTime(config.getServer_ips());
     	
 	    	for (Serverips addr : config.getServer_ips()) {
 	    		String url = "http://" + addr.getServer_ip() + ":" + addr.getServer_port() + "/api/network/get_service_info?" + "service=webfs";  
@@ -367,7 +433,7 @@
     private void setConfigServerFormFile(String config){
     	SharedPreferences.Editor editor = mPreferences.edit();
     	editor.putString("configserver", config);
-    	// commit writes synchronously; both callers run on the worker thread, so the write does
+    	// commit writes synchronously; every caller runs on the worker thread, so the write does
     	// not block the Handler's thread.
     	editor.commit();
     }
